When reading an NpcMessage from input fails part way, the object is left half updated: some fields hold the new NPC's values and the rest still hold the previous ones. A failed read should leave every field as it was, so nobody can pick up a mixed NPC.

Today readFields passes each decoded value straight to its setter, so the message changes while the input is still being consumed. If a later read throws, the setters that already ran have taken effect and the remaining ones never run. The comment at the top of the method admits this. The exception does reach the caller, but the object it leaves behind describes no real NPC: an id from one record can sit beside a description from another, and nothing in the values shows it.

Take an instance holding id 7, name "Smith" and type "shop", and an input that supplies id 9, a welcome, an npcInstanceId and the name "Guard", then ends. With the present lines the read of intro fails, and the object now has id 9 and name "Guard" but still type "shop". With the new lines the same failure leaves id 7, "Smith" and "shop", because no setter has run yet. For a complete input both versions end with the same seven values.

I decode everything into local variables and call the setters only after the last read has succeeded. The alternative is to remember the old values and put them back in the catch path, but that needs the restore on every way out and still exposes mixed values in the meantime. Clearing the fields on failure would also avoid a mixture, but it would throw away good data. The setters stay the way values get in, and the read order does not move, which matters because the String fields cannot be told apart on the wire.

The setExtra calls stay in front of each read, so the field in progress is still recorded when a read fails. That bookkeeping, and the "unpack" state, do change on a failed read; only the seven data fields are protected. The one loss is that values decoded before the failure can no longer be looked at on the object. The list response reads NpcMessage entries through readList, probably into fresh instances, so reused objects should gain the most. A test should fill a message, read a truncated input, expect the exception and check all seven fields are unchanged, then read a complete input and check that all seven are replaced.

@@ -217,25 +217,33 @@
 	@Override
 	public void readFields(DataInput input) {
 
-		// Must read exactly the order writeFields writes. If a read fails part way, earlier fields
-		// are already overwritten and the rest keep their old values.
+		// Must read exactly the order writeFields writes. The values are only stored once every
+		// read has succeeded, so a read that fails part way leaves all of them as they were.
 		setState("unpack");
 		try {
 
 			setExtra("id");
-			setId(readLong(input));
+			long id = readLong(input);
 			setExtra("welcome");
-			setWelcome(readString(input));
+			String welcome = readString(input);
 			setExtra("npcInstanceId");
-			setNpcInstanceId(readString(input));
+			String npcInstanceId = readString(input);
 			setExtra("name");
-			setName(readString(input));
+			String name = readString(input);
 			setExtra("intro");
-			setIntro(readString(input));
+			String intro = readString(input);
 			setExtra("description");
-			setDescription(readString(input));
+			String description = readString(input);
 			setExtra("type");
-			setType(readString(input));
+			String type = readString(input);
+
+			setId(id);
+			setWelcome(welcome);
+			setNpcInstanceId(npcInstanceId);
+			setName(name);
+			setIntro(intro);
+			setDescription(description);
+			setType(type);
 
 		} catch (MessageProcessException ex) {
 			throw ex;
